When a field has a character limit, the text field component silently cuts off anything past it, and it says nothing when a field already starts with text over its limit. Lost characters are therefore hard to trace. Both cases should leave a log entry that identifies the field by its label and gives the lengths involved, but never the entered text. Trimming itself must not change.

The input transformation in `TextFieldComponent` deletes everything from `model.characterCounterLimit` to the end whenever the limit lies in `1 until length`, and it leaves no trace. The collector then passes on only the text that remains after the edit, so `onValueChanged` has no way to tell that characters were dropped. Someone looking into a truncated value has to guess whether the user typed it that way, the limit cut it, or the model is configured wrongly.

There is a second silent case. An `InputTransformation` runs on user edits, not on the text a `TextFieldState` already holds. If the state starts over the limit, nothing happens until the user touches the field, and then an unrelated edit can remove several characters at once. This usually points to a mismatch between the stored value and the configured limit, so I want a warning for it. The start of `LaunchedEffect(state)` is the right place, because it runs once for each state while the component stays in the composition. A check in the composable body would repeat on recomposition. The effect starts again if the field leaves the composition and returns, so a repeated warning is possible and acceptable.

For trimming, I log inside the transformation, since only there are the proposed length and the previous length both known. Logging from the `snapshotFlow` collector would be too late, because by then the text is already cut. I use debug level there: typing into a full field is normal use and produces an entry for each trimmed edit. The message gives the proposed length, `originalText.length` and the limit, plus the label, because a screen can hold several fields. A field without a label shows up as `null`, which is still better than nothing. The entered text stays out of both messages, since a field may hold private input.

Take a limit of 10 and a field holding 8 characters, into which the user pastes 6 more. The proposed length is 14, so today the characters at indices 10 to 13 vanish without a word. With the change the same four are deleted, and the entry reports 14 characters, 8 before the edit, and the limit of 10. If instead the state starts with 14 characters, today nothing is reported; now a warning gives 14 and 10, and the text is left alone. If the user then deletes one character, the proposed length is 13 and the field drops to 10, and the debug entry shows 13 with 14 before, which explains the sudden loss.

The condition keeps its bounds, so a limit of 0 or a text of exactly 10 characters neither trims nor logs. I read `length` once before calling `delete`, because the buffer's length changes afterwards and the message would otherwise report the trimmed value. A test should pin down that the resulting text is the same as before, that lengths 10 and 11 fall on either side of the boundary, and that neither message contains the entered text. Local JVM tests that reach these branches probably need `Log` stubbed.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.flow.drop
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import android.util.Log
+
+/** The log tag for fields whose text is over the character limit. */
+private const val LOG_TAG = "TextFieldComponent"
 
 /** The press state the text-field previews share. */
 @JvmField
@@ -48,6 +52,17 @@
     val state = model.inputText.value
     // Keyed on the state, so a new TextFieldState cancels the old collector and starts a new one.
     LaunchedEffect(state) {
+        // The input transformation runs only on user edits, so text that is over the limit from the
+        // start stays as it is until the user changes it.
+        val limit = model.characterCounterLimit
+        val initialLength = state.text.length
+        if (limit in 1 until initialLength) {
+            Log.w(
+                LOG_TAG,
+                "Field '${model.label}' starts with $initialLength characters, over its limit of " +
+                    "$limit; the excess stays until the next edit",
+            )
+        }
         // The drop(1) skips the value that snapshotFlow emits as soon as collection starts, so
         // onValueChanged runs only for edits and not for the text already there.
         snapshotFlow { state.text.toString() }.drop(1).collect { model.onValueChanged(it) }
@@ -59,8 +74,21 @@
         BasicTextField(
             state = state,
             modifier = modifier.fillMaxWidth().border(1.dp, Color.Gray).padding(8.dp),
-            // Text past the limit is cut off.
-            inputTransformation = InputTransformation { if (model.characterCounterLimit in 1 until length) delete(model.characterCounterLimit, length) },
+            // Text past the limit is cut off. The log gets only the lengths and the label, never
+            // the entered text, because a field may hold private input.
+            inputTransformation = InputTransformation {
+                val limit = model.characterCounterLimit
+                // Read before delete(), which shortens the buffer.
+                val proposedLength = length
+                if (limit in 1 until proposedLength) {
+                    delete(limit, proposedLength)
+                    Log.d(
+                        LOG_TAG,
+                        "Field '${model.label}' trimmed from $proposedLength characters " +
+                            "(${originalText.length} before the edit) to its limit of $limit",
+                    )
+                }
+            },
             decorator = TextFieldDecorator { field ->
                 Box {
                     // Drawn before field() in the same Box, so the placeholder sits under the
